Indexing a large ascii hex image is slow because every record being indexed is compared against every index entry built so far, which makes indexing quadratic in file size. Looking up the entry that holds an address also walks the whole index from the lowest address. Both should only consider the entries near the address concerned, so that indexing grows roughly linearly with the file and lookups from the memory view stay cheap. The results must not change: the same records merge into the same entries, the same entry is found for an address, and duplicate start addresses are still rejected.

Today `insertRecordIntoList` finds a merge target by iterating over `imageIndex` from the start. For each entry it checks whether the entry ends exactly at `newRecord.getAbsDataAddress()`, then whether growing it would pass `MAX_INDEX_ENTRY_SIZE`, then whether the data length matches `getDataLengthPerRecord()`. The first entry that passes all three takes the record. If none does, `createNewIndexEntry` adds a fresh entry. `findRecordByAddress` works the same way: it walks `imageIndex` from the lowest start address and returns the first entry whose half-open range holds the address.

This is the cause of the slowness. Each record added during `createRecordList` costs a pass over all entries created so far. With 16-byte records, an entry holds 400 bytes, so an image of 65536 records produces about 2600 entries. The total comparisons then run into tens of millions, and this happens on the indexing path every time an image is opened. `findRecordByAddress` is called on every memory read through `HexImageReader`, and it pays a pass proportional to the position of the address in the image.

The structure of the data gives a tight bound. Only an entry whose start lies within its own size below an address can end at that address or cover it. If I track the largest size any entry has reached, every entry that matters starts inside a window of that width below the address. I want to keep `imageIndex` as the `SortedSet` it is today, because `getDataIndex` hands it out and `generateDataBlocks` iterates it. I cannot build range queries on that set, though: the comparator only knows how to compare two `IndexEntry` objects, and I have no cheap way to make a probe entry for an arbitrary address. So I keep a parallel `TreeMap<Long, IndexEntry>` keyed by start address. It uses the same key the comparator orders and deduplicates by, so the two structures always agree on which entries exist.

I considered replacing `imageIndex` with the map entirely. That would change what `getDataIndex` returns, and callers rely on its type, so a mirror is the safer choice. I also considered keying a second map by end address, which would turn the merge lookup into a single `get`. But the end address changes every time an entry grows, and several entries could in principle end at the same address. Re-keying on every merge and holding lists per key adds more moving parts than a bounded window scan. The window also serves both lookups with one idea.

The bound has to be the largest size actually seen, not `MAX_INDEX_ENTRY_SIZE`. The merge check caps only growth, and an entry built from a single record starts at that record's data length. A format with records longer than 400 bytes would therefore produce larger entries. So I keep `largestEntrySize` as a field starting at 0 and raise it in two places. One is after `createNewIndexEntry` inserts a new entry. The other is after a merge grows an entry in place. The second matters: with 16-byte records the largest size can sit at 384 until the first entry reaches 400.

For merging, an entry ending at address a has start a minus its size, with size between 0 and `largestEntrySize`. Its start therefore lies in the closed range from a minus `largestEntrySize` to a. I take that `subMap` with both bounds inclusive. The upper bound includes a so that a zero-sized entry is not missed. For coverage, the condition start ≤ a < start + size means start lies in the half-open range (a − `largestEntrySize`, a]. So the lower bound is exclusive there. Both views iterate in ascending key order, and `imageIndex` is also walked in ascending address order, as `generateDataBlocks` already assumes. The candidates are therefore met in the same relative order as before. Entries outside the window could never have passed the end or containment test. The first match is therefore the same entry the full scan would have chosen, including the `continue` past full entries and the skip over entries with a different per-record length.

One trap is that `NavigableMap.subMap` throws `IllegalArgumentException` when the lower key exceeds the upper key. Since `largestEntrySize` is never negative, the subtraction gives a value no greater than the address, except when it wraps below `Long.MIN_VALUE`. I clamp that case to `Long.MIN_VALUE` in one small helper, so both window queries are always well formed. Real addresses are non-negative, so this only guards the arithmetic. When the map is empty, or the largest size is still 0, the coverage window becomes (a, a]. `TreeMap` accepts equal bounds and returns an empty view, so `findRecordByAddress` returns null just as the empty scan did.

Here is an example with 16-byte records laid out from 0x0. The first 25 records fill an entry at 0x0 up to 0x190 (400 bytes), the next 25 fill one at 0x190 up to 0x320, and `largestEntrySize` is 400. Now a record at 0x320 arrives. Today the scan visits 0x0, which ends at 0x190, so it is not a match. It then visits 0x190, which ends at 0x320 but would grow to 416, so it continues. It falls through and creates a new entry. With the window, the merge range is [0x190, 0x320], which holds only the entry at 0x190. That entry is skipped for the same size reason, and the same new entry at 0x320 is created. The difference is that the entry at 0x0, and every earlier one in a larger image, is never touched.

For a lookup at 0x1A0 with the same index, today's scan tests 0x0 and then returns 0x190. The window is (0x10, 0x1A0], so it contains only 0x190 and returns it directly. A lookup at 0x330, once the third entry holds a single record at 0x320 ending at 0x330, gives the window (0x1A0, 0x330]. It contains only 0x320, which does not cover 0x330, so the result is null, exactly as the full scan would report for that gap.

Several things must stay as they are. `createNewIndexEntry` still adds to `imageIndex` first and throws `RecordParseException` with `Messages.DUPE_ADDRESS` on a duplicate. Only after a successful add does the entry go into the map and update the size bound, so a rejected entry never reaches the mirror. Growing an entry in place is safe for the map as well, because the key is the unchanged start address. I need to correct the comments in `insertRecordIntoList` and `findRecordByAddress` that describe a linear scan. The constructor comment should also mention the mirror.

There is a new constraint on `getDataIndex`. If anyone added to or removed from the returned set directly, the map would drift out of step. Subclasses go through `insertRecordIntoList`, and the callers I know of only read the set, so I document on `getDataIndex` that it is to be read, not modified. I am not changing its type or contents. `generateDataBlocks` keeps iterating `imageIndex`, since its output does not change and it is already linear.

The imports need `Collection`, `NavigableMap` and `TreeMap` from `java.util`. The code uses explicit generic arguments and anonymous classes, so I write `new TreeMap<Long, IndexEntry>()` without the diamond, and rely on autoboxing for the `put` key as ordinary Java 6 code would.

A test should pin down that merging and lookup results are identical to the scan. It should cover consecutive 16-byte records, asserting entries at 0x0, 0x190 and 0x320 with sizes 400, 400 and 16. It should also cover a mixed-length case, where a record of a different length following an entry starts its own entry. One record larger than 400 bytes, followed by lookups inside it, checks that the window widens with `largestEntrySize`. Lookups should cover an entry's first and last byte, the byte just past its end, and an empty index. A duplicate start address must still raise `RecordParseException`, and a case with many thousands of records should finish indexing quickly.

@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -39,6 +42,19 @@
     /** Sorted set of record index entries */
     private SortedSet<IndexEntry> imageIndex = null;
 
+    /**
+     * Index entries keyed by start address. Mirrors imageIndex entry for entry, but allows range
+     * queries by address so that merging and lookups only visit entries near the wanted address.
+     */
+    private NavigableMap<Long, IndexEntry> entriesByAddress = null;
+
+    /**
+     * Largest size, in data bytes, reached by any entry in the index. An entry that ends at or
+     * covers a given address cannot start further than this below it, which bounds every address
+     * window searched in the index. Never negative.
+     */
+    private long largestEntrySize = 0;
+
     /** Image reader */
     private IImageReader imageReader = null;
 
@@ -86,6 +102,10 @@
 	    }
 	});
 
+	// The same entries are kept keyed by that same start address, so both structures agree on
+	// which entries are distinct. The map is only used for address range queries.
+	entriesByAddress = new TreeMap<Long, IndexEntry>();
+
 	this.baseAddress = baseAddress;
     }
 
@@ -245,18 +265,21 @@
      */
     protected void insertRecordIntoList(AbstractHexRecord newRecord) throws RecordParseException
     {
-	// Linear scan for an entry that ends exactly where this record begins. A record merges only if
-	// the grown entry stays within MAX_INDEX_ENTRY_SIZE and its data length equals the entry's
-	// per-record length. That uniform length is what lets findRecordWithinIndexEntry compute a
-	// line from an offset.
+	// Looks for an entry that ends exactly where this record begins. Only entries starting within
+	// largestEntrySize below the record's address can end there, so only that window is visited,
+	// in ascending start address order, and the first suitable entry is taken. A record merges
+	// only if the grown entry stays within MAX_INDEX_ENTRY_SIZE and its data length equals the
+	// entry's per-record length. That uniform length is what lets findRecordWithinIndexEntry
+	// compute a line from an offset.
 	IndexEntry result = null; /* if still null we need to add a new entry. */
 
-	Iterator<IndexEntry> indexIterator = imageIndex.iterator();
+	long recordAddress = newRecord.getAbsDataAddress();
+	Iterator<IndexEntry> indexIterator = entriesEndingAt(recordAddress).iterator();
 	while (indexIterator.hasNext())
 	{
 	    IndexEntry entry = indexIterator.next();
 
-	    if (entry.getAddress() + entry.getSize() == newRecord.getAbsDataAddress())
+	    if (entry.getAddress() + entry.getSize() == recordAddress)
 	    /* this record directly follows the entry */
 	    {
 		if(entry.getSize() + newRecord.getDataLength() > MAX_INDEX_ENTRY_SIZE)
@@ -269,9 +292,10 @@
 		if (newRecord.getDataLength() == entry.getDataLengthPerRecord())
 		{
 		    result = entry;
-		    // Growing the size in place keeps the set ordered, because ordering depends only on
-		    // the unchanged start address.
+		    // Growing the size in place keeps the set ordered and the address map keyed
+		    // correctly, because both depend only on the unchanged start address.
 		    result.setSize(result.getSize() + newRecord.getDataLength());
+		    noteEntrySize(result);
 		    break;
 		}
 	    }
@@ -299,11 +323,16 @@
 	{
 	    throw new RecordParseException(Messages.DUPE_ADDRESS);
 	}
+	// Only entries accepted by the set are mirrored, so a rejected duplicate never reaches the map.
+	entriesByAddress.put(result.getAddress(), result);
+	noteEntrySize(result);
 	return result;
     }
 
     /**
-     * Access function to return a sorted set containing the data index.
+     * Access function to return a sorted set containing the data index. The set is to be read
+     * only: entries must be added through insertRecordIntoList so that the address lookups used
+     * while indexing and reading stay in step with it.
      * @return SortedSet containing the data index.
      */
     public SortedSet<IndexEntry> getDataIndex()
@@ -479,9 +508,10 @@
     public IndexEntry findRecordByAddress(long atOffset)
     {
 	IndexEntry indexEntry;
-	// Linear scan that returns the first entry whose range holds the address, or null when the
-	// address falls in a gap.
-	Iterator<IndexEntry> it = imageIndex.iterator();
+	// Only entries starting less than largestEntrySize below the address can hold it. They are
+	// visited in ascending start address order, so the first entry whose range holds the address
+	// is returned, or null when the address falls in a gap.
+	Iterator<IndexEntry> it = entriesCovering(atOffset).iterator();
 	while (it.hasNext())
 	{
 	    indexEntry = it.next();
@@ -511,6 +541,66 @@
     }
 
     /**
+     * Returns the entries that may end exactly at the given address, in ascending start address
+     * order. An entry ending there starts at the address minus its size, and no entry is larger
+     * than largestEntrySize, so candidates start between those two bounds, both inclusive so that
+     * a zero sized entry is not missed. Callers still check each candidate's end address.
+     *
+     * @param address Address the wanted entries end at.
+     * @return Candidate entries, possibly empty.
+     */
+    private Collection<IndexEntry> entriesEndingAt(long address)
+    {
+	return entriesByAddress.subMap(windowStart(address), true, address, true).values();
+    }
+
+    /**
+     * Returns the entries that may contain the given address, in ascending start address order.
+     * An entry holds the address only if it starts at or below it and its start plus size lies
+     * above it, so candidates start above the address minus largestEntrySize and at or below the
+     * address. Callers still check each candidate's range.
+     *
+     * @param address Address the wanted entries contain.
+     * @return Candidate entries, possibly empty.
+     */
+    private Collection<IndexEntry> entriesCovering(long address)
+    {
+	return entriesByAddress.subMap(windowStart(address), false, address, true).values();
+    }
+
+    /**
+     * Lowest start address searched for entries ending at or covering the given address. The
+     * result is clamped to the smallest long value so that it never exceeds the address, which
+     * would make the range query invalid.
+     *
+     * @param address Address the window ends at.
+     * @return Lower bound of the address window.
+     */
+    private long windowStart(long address)
+    {
+	long start = address - largestEntrySize;
+	if (start > address)
+	{
+	    /* the subtraction wrapped around */
+	    return Long.MIN_VALUE;
+	}
+	return start;
+    }
+
+    /**
+     * Widens the address window if the given entry is now the largest in the index.
+     *
+     * @param entry Index entry that was just created or grown.
+     */
+    private void noteEntrySize(IndexEntry entry)
+    {
+	if (entry.getSize() > largestEntrySize)
+	{
+	    largestEntrySize = entry.getSize();
+	}
+    }
+
+    /**
      * Access to the base address set
      * 
      * @return value of the base address set
